While picking products from a long catalog, there is no way to see only what has been chosen so far. The list always shows every category header and every product, so checking the selection before continuing means scrolling the whole menu. The order screen should be able to switch between the full catalog and a view with only products whose quantity is above zero, each under its category header, with empty categories left out. Turning the view off should bring back the full list without reloading. Reloading the catalog and restoring stored quantities should respect whichever view is active.

The adapter is built over produtosHolder.categorias, a single list that mixes DisplayCategory headers and Product rows. Adapter positions index straight into that list. replaceProducts fills it with each category's header followed by its products. refreshProducts resets quantities and restores them from the pending table. Nothing ever narrows the list, so the only way to review a selection is to scroll through all of it.

The list cannot simply be narrowed in place and widened again later, because nothing else keeps the original header-and-product sequence. I could rebuild it from categoriasProduto and produtos by matching codigo_categoria_exibicao. That would repeat products if two categories shared a code, a case the tab listener already treats specially. So I want the presenter to hold its own copy of the list exactly as replaceProducts built it. The filter then works from that copy. With the filter off, the copy goes back into produtosHolder.categorias unchanged, so today's display stays exactly the same.

The filter walks the copy in order. It remembers the last header it passed, and adds that header only when the first product with quantidade above zero follows it. Categories with nothing selected therefore vanish along with their header, and the header-before-products order still holds. The repository list is still cleared and refilled rather than replaced. That matters because the adapter holds a reference to it from start.

There are three triggers. A public toggle sets the flag and reapplies the filter. replaceProducts stores the fresh list into the copy and reapplies the filter. refreshProducts reapplies it after quantities are restored. refreshProducts already posts notifyDataSetChanged through runOnUiThread, so I move the reapplication into that same runnable. The toggle does the same, so the adapter's list only changes on the UI thread. replaceProducts already mutates the repository lists directly from the callback, and I keep that as it is.

The tab listener needs a guard. It takes indexOf of the chosen category's header in produtosHolder.categorias and hands that to setTargetPosition. With the filter on, a category with nothing selected has no header in the list, so indexOf gives -1. A RecyclerView smooth scroller is probably not happy starting at an invalid position. When the header is missing, the listener now stops without scrolling. autoScroll is still cleared as before, because that happens before the loop.

Take a catalog of [Bebidas, p1, p2, Lanches, p3] where only p2 has quantity 1. With the filter off, the list stays at all five items, as today. With the filter on, it becomes [Bebidas, p2], and p2 sits at adapter position 1, which onViewsSelected still casts to Product correctly. Selecting the Lanches tab today would give index 3. Under the filter it gives -1, and the listener now just leaves. Selecting Bebidas gives 0 in both cases.

Some edge cases follow from the triggers. Right after replaceProducts the pending table has just been emptied, so with the filter on the list is probably empty until quantities come back through refreshProducts. When the remove listener lowers a product to zero, the row stays until the next rebuild. That avoids rows jumping out from under the user's finger mid-tap. hasAlcoholicProduct, updateTotal and the pending table read produtos and stored rows, not the displayed list, so totals and payment checks are unaffected. The activity's own lookups over produtosHolder.categorias probably keep working, since they see a list with the same shape. The new flag defaults to false, so existing callers see no difference.

A test should pin down several things. With the filter off, the list must equal the built sequence item for item. With the filter on, headers must appear only ahead of selected products and in their original order. Toggling off must restore the full list after quantities change. Selecting a tab whose header is filtered out must not start a scroll.

@@ -80,6 +80,55 @@
     public boolean autoScroll = true;
 
     /**
+     * When true, the list shows only products with a quantity above zero, each under its category
+     * header; categories with nothing selected are left out, header included.
+     */
+    public boolean somenteSelecionados = false;
+
+    /**
+     * Header-and-product list exactly as the last replaceProducts built it, kept so the filter can
+     * be turned off again without reloading the catalog.
+     */
+    private final List<ItemBase> listaCompleta = new ArrayList<>();
+
+    /**
+     * Switches between the full catalog and the selected-products view and redraws the list.
+     */
+    public void setSomenteSelecionados(boolean somenteSelecionados) {
+        this.somenteSelecionados = somenteSelecionados;
+        view.runOnUiThread(()-> {
+            aplicarFiltroSelecionados();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Refills produtosHolder.categorias in place from listaCompleta; with the filter on, a header is
+     * kept only ahead of the first selected product of its category.
+     */
+    private void aplicarFiltroSelecionados() {
+        List<ItemBase> itens = produtosHolder.categorias;
+        itens.clear();
+        if (!somenteSelecionados) {
+            itens.addAll(listaCompleta);
+            return;
+        }
+
+        DisplayCategory cabecalhoPendente = null;
+        for (ItemBase item : listaCompleta) {
+            if (item instanceof DisplayCategory) {
+                cabecalhoPendente = (DisplayCategory) item;
+            } else if (item instanceof Product && ((Product) item).quantidade > 0) {
+                if (cabecalhoPendente != null) {
+                    itens.add(cabecalhoPendente);
+                    cabecalhoPendente = null;
+                }
+                itens.add(item);
+            }
+        }
+    }
+
+    /**
      * Only selection does anything: it finds the display category whose code equals the tab's tag
      * and smooth-scrolls the recycler to that category's header.
      */
@@ -108,6 +157,11 @@
                     // header's adapter position; with category A holding 3 products followed by
                     // category B, B's header sits at position 4.
                     int pos = produtosHolder.categorias.indexOf(categoriaExibicao);
+                    // With only selected products shown, a category with nothing selected has no
+                    // header in the list, so there is nowhere to scroll.
+                    if (pos < 0) {
+                        break;
+                    }
                     PedidoProdutoActivity activity = view;
                     RecyclerView.SmoothScroller scroller = new ProdutoScroller(activity, activity);
                     scroller.setTargetPosition(pos);
@@ -192,8 +246,11 @@
         final ProdutoPendenteRepository repository = presenter.produtosHolder;
         repository.categoriasProduto.clear();
         repository.categoriasProduto.addAll(categoryList);
-        repository.categorias.clear();
-        repository.categorias.addAll(categoriesAndProducts);
+        presenter.listaCompleta.clear();
+        presenter.listaCompleta.addAll(categoriesAndProducts);
+        // Fills repository.categorias from the full list; with the filter on, only headers of
+        // categories holding a selected product are kept.
+        presenter.aplicarFiltroSelecionados();
         repository.produtos.clear();
         repository.produtos.addAll(produtoList);
 
@@ -364,7 +421,11 @@
             }
         }
 
-        view.runOnUiThread(()-> adapter.notifyDataSetChanged());
+        view.runOnUiThread(()-> {
+            // Quantities were just restored, so the filter is reapplied against them.
+            if (somenteSelecionados) aplicarFiltroSelecionados();
+            adapter.notifyDataSetChanged();
+        });
         // Recomputed after quantities are restored, so the total and the continue button follow
         // the stored rows.
         updateTotal();
